When the fragment_item binding is misused, the failures are hard to read. Passing attachToParent as true with no parent gives a bare NullPointerException from deep inside addView. Binding a root that is not a ConstraintLayout gives a generic cast error. Both should name the cause.

Today inflate always inflates the layout unattached. When attachToParent is true it then calls parent.addView(root) straight away, and nothing checks parent first. A caller that asks for attachment but passes a null parent gets a NullPointerException with no message. The stack trace points at the addView line, and a reader has to work out that the flag and the missing parent are the cause. In bind, once all four child lookups succeed, rootView is cast to ConstraintLayout unchecked. If the item layout's root is ever changed to another view group, the ClassCastException that results says nothing about fragment_item or the binding. That is a poor diagnostic next to the careful "Missing required view with ID" message the same method builds for missing children.

I want to keep the exception types exactly as they are, so that nothing catching them behaves differently, and only add messages. For the null parent I check parent before addView and throw a NullPointerException of my own that names attachToParent and fragment_item. For the root I test rootView with instanceof ConstraintLayout and throw a ClassCastException whose message names the class actually found, built with concat the same way the missing-id message is. I rule out an IllegalArgumentException for the null parent because it would change what callers can catch. Logging and then failing would also be wrong, because the exception is already the right channel.

The root check stays after the four lookups. A layout that lacks a child therefore still reports the missing id first, as the existing comment describes. The adapters that use this binding call inflate and read the four fields, and a correct layout gives them the same binding as before. The inflate comment about a true attachToParent with a null parent has to be updated to say the exception now carries a message.

For example, inflate(inflater, null, true) today fails at addView with a message-less NullPointerException. Afterwards it fails with "attachToParent is true but no parent was given for fragment_item". Binding a FrameLayout root that has all four children today throws a generic ClassCastException. Afterwards the message reads "Root of fragment_item must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and should check that a missing child still wins over a wrong root type.

@@ -68,8 +68,13 @@
     // Kept unattached so that bind searches the item root rather than the parent, while parent
     // still shapes the root's layout params.
     View root = inflater.inflate(R.layout.fragment_item, parent, false);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
+    // A true attachToParent with a null parent throws NullPointerException naming the cause
+    // rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast requires a ConstraintLayout at the
-      // top of the layout.
+      // Reached only when all four lookups succeed. The root must be a ConstraintLayout; any
+      // other type fails with a message naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentItemBinding((ConstraintLayout) rootView, itemFileIcon, itemFileName,
           itemFileTimeSize, itemSelect);
     }
